Right now, whether a natural-user login must end with a Hoofoo key binding is fixed per presenter. The only public constructor sets it to false, so no caller can ever ask for a binding. Fragments also reuse one presenter for fingerprint, face and password logins, so every flow on it shares that single setting. Password, face and FIDO logins should each let the caller say whether this particular login requires the binding. The existing calls should keep working exactly as they do now. Choosing the requirement for one login must not affect other logins running on the same presenter.

Every natural-user login in this presenter ends with the same tail. The message goes through `map(realNameFilter)`, then `flatMap(hoofooBindFilter)`, then `compose(RpcClient.fragmentTransformer(activityProvider))`. The result is stored in `messageStream`, and the observer is subscribed to it. `hoofooBindFilter` is a single `HoofooBindFlow` built with `this`, and the field comment says `HoofooBindFlow` reads `bindRequired`. The public constructor always passes false. The private constructor that accepts a value is called only from the public constructor, which passes false. So today no caller can get a login that insists on the Hoofoo binding.

The class comment states the limitation directly: the filter fields are per presenter, so the presenter's `bindRequired` applies to every natural-user flow it runs. The fragments keep one `loginPresenter` and use it for `fidoLogin` with several auth types, for `faceLogin` and for `passwordLogin`. Even if the value could be set, it would be one switch shared by all of those flows.

The wanted result is a per-login choice. Each of the three natural-user entry points gets a sibling that takes a `requireBind` flag. The existing three-argument signatures stay and delegate with the presenter's own `bindRequired`. Every current call site, whether in the natural-login fragments, the result fragment or elsewhere, keeps compiling and keeps its current behaviour.

The obvious shortcut is a setter, or flipping `bindRequired` for the duration of a call. I reject it because the chains are asynchronous. `flatMap(hoofooBindFilter)` runs when the login response arrives, not when `passwordLogin` returns. `HoofooBindFlow` probably reads the field at that point. A face login started with the flag set and a FIDO login started right after with it cleared could then both see whichever value was written last.

Changing `HoofooBindFlow` to take the boolean in its constructor is also out: that class is defined elsewhere, and this change stays inside the presenter. The private constructor is exactly the tool the file already offers. `new LoginPresenter(activityProvider, requireBind)` builds a presenter on the same fragment whose own `hoofooBindFilter` is tied to the requested value. The calling presenter's field is never touched.

That choice goes into a small private method, `bindFilterFor(boolean requireBind)`. When the requested value equals `bindRequired`, it returns the existing shared `hoofooBindFilter`. Default calls therefore use the very same filter object as today, not a copy. Only a differing request builds the helper presenter.

That helper also constructs its own `corpTypeFilter` and `realNameFilter`. Both are cheap and go unused. `HoofooBindFlow` most likely uses the presenter for `activityProvider` as well as `bindRequired`, and the helper shares the same fragment, so the UI side of the binding stays the same. Whether `HoofooBindFlow` reads any other presenter state still has to be checked, but the class offers no other state besides the filters and these two fields.

The second helper, `subscribeNatural`, takes the login observable, the flag and the observer. It applies the common tail in the same order: `realNameFilter` first, then the chosen bind filter, then the fragment transformer. It then stores the chain on `messageStream` and subscribes. This removes the three copies of that tail, which would otherwise each need the flag threaded through. It also keeps the order identical for every flow.

The realName check still runs before binding, so a `RealException` still ends the chain before any binding happens. `corpLogin` has no bind step and stays as it is. Both helpers sit at the end of the class, after `needActivate`.

In `fidoLogin`, the login observable is still `buildCertParams(null, false).flatMap(new FidoAuthStep(this, userId, authType))`. `FidoAuthStep` keeps receiving this presenter, so the activity it authenticates against is unchanged.

`passwordLogin` and `faceLogin` keep `buildCertParams(account, true)` and their anonymous functions. They call `natureLoginWithPassword` with the two trailing nulls and `natureLoginWithFace` with the picture-controls version, exactly as now. They only hand the result to `subscribeNatural`. The existing comments about the header contents, FIDO ignoring the header, and the Base64 line breaks stay true and stay put.

One example. Take a presenter built with `new LoginPresenter(this)` and call `passwordLogin("user01", "secret", callback)`. Today the chain goes through `buildCertParams("user01", true)`, the password call, `realNameFilter` and the presenter's `HoofooBindFlow`, with `bindRequired` false. After the change, the three-argument method passes false. `bindFilterFor(false)` returns that same `hoofooBindFilter`, and the chain is identical.

A second example: `faceLogin("user01", img, true, callback)` on that same presenter. Today no such call exists, and no path yields a bind-required flow. With the change, `bindFilterFor(true)` sees that true differs from false and takes the filter from a presenter constructed with true. The face chain then binds as required. A `fidoLogin` started on the same presenter a moment later still runs with false, because the presenter's field never changed.

Another edge is calling the four-argument form with the same value as the field, for example false on a default presenter. No extra presenter is created and the behaviour matches the short form. The `bindRequired` value is read when the call is made, not when the presenter is constructed. For the short forms this makes no difference, because nothing in the class writes the field after construction.

The class comment is updated so it no longer claims that the presenter's `bindRequired` governs every flow. The field comment now says the field is the default for logins that do not name their own requirement. The `hoofooBindFilter` comment, which describes the shared filter tied to the presenter's value, remains accurate.

A test should pin four things. First, the three-argument calls end in the presenter's own `hoofooBindFilter` instance. Second, a four-argument call with true reaches a `HoofooBindFlow` whose presenter reports `bindRequired` true, while the calling presenter's field stays false afterwards. Third, two interleaved flows on one presenter with opposite flags each keep their own requirement. Fourth, `realNameFilter` still fires before the bind step, so an account with `isRealName()` true ends with `RealException` whatever flag was passed.

@@ -3,8 +3,9 @@
  * first builds a SecHeader with buildCertParams, sometimes after a server activation check. It
  * then makes the login call, passes the result through realNameFilter, and reconciles the Hoofoo
  * binding through hoofooBindFilter. Each chain is composed with the fragment's transformer, stored
- * on the observer and then subscribed. The filter fields are per presenter, so its bindRequired
- * value applies to every natural-user flow it runs.
+ * on the observer and then subscribed. The filter fields are per presenter and follow its
+ * bindRequired value by default, but each natural-user flow can also name its own binding
+ * requirement, which then applies to that one login only and leaves the presenter unchanged.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      */
     public BaseFragment activityProvider;
     /**
-     * Read by HoofooBindFlow; the public constructor leaves it false.
+     * Read by HoofooBindFlow; the public constructor leaves it false. It is the requirement used by
+     * natural-user logins that do not name their own.
      */
     boolean bindRequired;
 
@@ -95,20 +97,37 @@
 
     public final
     void fidoLogin(String userId, String authType, MsgObserver<LoginUser<NaturalUser>> messageCallback) {
+        fidoLogin(userId, authType, bindRequired, messageCallback);
+    }
+
+    /**
+     * Same as the three-argument fidoLogin, with the Hoofoo binding requirement chosen for this
+     * login alone.
+     */
+    public final
+    void fidoLogin(String userId, String authType, boolean requireBind,
+                   MsgObserver<LoginUser<NaturalUser>> messageCallback) {
         // No account is passed, so buildCertParams skips the activation call and the Hoofoo
         // fields. FidoAuthStep ignores the header it receives.
-        messageCallback.messageStream = buildCertParams(null, false).flatMap(new FidoAuthStep(this, userId, authType))
-                                                                    .map(realNameFilter).flatMap(hoofooBindFilter)
-                                                                    .compose(RpcClient.fragmentTransformer(
-                                                                        activityProvider));
-        messageCallback.messageStream.subscribe(messageCallback);
+        subscribeNatural(buildCertParams(null, false).flatMap(new FidoAuthStep(this, userId, authType)), requireBind,
+                         messageCallback);
     }
 
     public final
     void passwordLogin(String account, String password, MsgObserver<LoginUser<NaturalUser>> messageCallback) {
+        passwordLogin(account, password, bindRequired, messageCallback);
+    }
+
+    /**
+     * Same as the three-argument passwordLogin, with the Hoofoo binding requirement chosen for this
+     * login alone.
+     */
+    public final
+    void passwordLogin(final String account, final String password, boolean requireBind,
+                       MsgObserver<LoginUser<NaturalUser>> messageCallback) {
         // The header carries encrypted and signed device data only when the account maps to a
         // bound Hoofoo key; the two trailing arguments are passed as null.
-        messageCallback.messageStream = buildCertParams(account, true)
+        Observable<Msg<LoginUser<NaturalUser>>> login = buildCertParams(account, true)
             .flatMap(new Function<SecHeader, ObservableSource<Msg<LoginUser<NaturalUser>>>>() {
                 @Override
                 public
@@ -117,19 +136,26 @@
                         .natureLoginWithPassword(header.deviceId, header.data, header.signData, account, password,
                                                  null, null);
                 }
-            })
-            .map(realNameFilter)
-            .flatMap(hoofooBindFilter)
-            .compose(RpcClient.fragmentTransformer(activityProvider));
-        messageCallback.messageStream.subscribe(messageCallback);
+            });
+        subscribeNatural(login, requireBind, messageCallback);
     }
 
     public final
     void faceLogin(String account, final byte[] faceImg, MsgObserver<LoginUser<NaturalUser>> messageCallback) {
+        faceLogin(account, faceImg, bindRequired, messageCallback);
+    }
+
+    /**
+     * Same as the three-argument faceLogin, with the Hoofoo binding requirement chosen for this
+     * login alone.
+     */
+    public final
+    void faceLogin(final String account, final byte[] faceImg, boolean requireBind,
+                   MsgObserver<LoginUser<NaturalUser>> messageCallback) {
         // Base64.DEFAULT, unlike the NO_WRAP used for header values, inserts line breaks into the
         // encoded image.
         final String faceStr = Base64.encodeToString(faceImg, Base64.DEFAULT);
-        messageCallback.messageStream = buildCertParams(account, true)
+        Observable<Msg<LoginUser<NaturalUser>>> login = buildCertParams(account, true)
             .flatMap(new Function<SecHeader, ObservableSource<Msg<LoginUser<NaturalUser>>>>() {
                 @Override
                 public
@@ -137,11 +163,8 @@
                     return RpcClient.sdkService.natureLoginWithFace(header.deviceId, header.data, header.signData,
                                                                     account, DeviceIdProvider.getPictureControlsVersion(), faceStr);
                 }
-            })
-            .map(realNameFilter)
-            .flatMap(hoofooBindFilter)
-            .compose(RpcClient.fragmentTransformer(activityProvider));
-        messageCallback.messageStream.subscribe(messageCallback);
+            });
+        subscribeNatural(login, requireBind, messageCallback);
     }
 
     /**
@@ -235,4 +258,33 @@
         return RpcClient.sdkService.natureNeedActivate(loginNo);
     }
 
+    /**
+     * Returns the bind filter for one login. When the requirement matches this presenter's
+     * bindRequired, the shared hoofooBindFilter is used; otherwise the filter comes from a presenter
+     * on the same fragment that carries the requested value, so this presenter's own setting and
+     * any other flow running on it are left as they are.
+     */
+    private
+    Function<Msg<LoginUser<NaturalUser>>, ObservableSource<Msg<LoginUser<NaturalUser>>>> bindFilterFor(
+        boolean requireBind) {
+        if (requireBind == bindRequired) {
+            return hoofooBindFilter;
+        }
+        return new LoginPresenter(activityProvider, requireBind).hoofooBindFilter;
+    }
+
+    /**
+     * Finishes a natural-user chain: realNameFilter first, then the bind filter chosen for this
+     * login, then the fragment's transformer. The chain is stored on the observer and then
+     * subscribed.
+     */
+    private
+    void subscribeNatural(Observable<Msg<LoginUser<NaturalUser>>> login, boolean requireBind,
+                          MsgObserver<LoginUser<NaturalUser>> messageCallback) {
+        messageCallback.messageStream = login.map(realNameFilter)
+                                             .flatMap(bindFilterFor(requireBind))
+                                             .compose(RpcClient.fragmentTransformer(activityProvider));
+        messageCallback.messageStream.subscribe(messageCallback);
+    }
+
 }
